In the author's book list, a row whose book has not loaded yet looks and behaves like a normal row. It still registers as clickable, although tapping it does nothing, and a screen reader can land on it with no book behind it. We want waiting rows to be clearly distinct: dimmed, not clickable, and skipped by accessibility services, until their book arrives. Loaded rows must look and act as they do today, including opening the title detail on tap, and no row may keep the waiting look once it shows a real book.

Today every row goes through the same path. The bind function accepts a nullable Audiobook, assigns it to the binding, hides the more-options view and installs a click listener on the item layout. The listener guards itself with a safe call, so a null item is harmless, but that guard only acts after the tap. Installing a listener makes an Android view clickable, so a row with no book still presents itself as something to press and then swallows the press.

The cause is that nothing in the adapter distinguishes a waiting row from a loaded one. I could branch inside bind on whether the item is null, but then each branch has to undo everything the other did, because holders are recycled in both directions. Dimming, clickability and the accessibility setting would all need resetting on every bind, and one forgotten reset leaves a real book looking as if it is still loading.

Giving waiting rows their own view type removes that risk. RecyclerView only reuses a holder for a position of the same type, so a holder can be configured once at creation and keep that role for life. The holder class stays the same for both types, so the adapter's type parameters do not move; the generated author detail binding holds a field of this adapter type and keeps working. The new constructor argument on the holder defaults to false, so building a holder with just a binding still yields a normal row.

The view type has to come from peek rather than getItem. In the paging library, getItem also tells the pager that a position was accessed and can trigger a load, and working out a row's type should not have that effect. Books keep type 0, which is what RecyclerView uses by default, and waiting rows get type 1.

For the dimming, the obvious tool is the view's alpha property, but RecyclerView's default item animator drives that same property on the row's root and sets it back to 1 when a fade finishes. A waiting row that had just faded in would lose its dimming. Drawing the root through a layer whose paint has an alpha of 96 out of 255 leaves the property to the animator, and the two effects combine. The cost is one layer per waiting row, which is acceptable for the few that are on screen at a time.

Take two positions, one with a loaded book and one where the item is null. Under the present lines both get view type 0 and both item layouts end up clickable; tapping the first calls openTitleDetail with the clicked view, the book's id and the book, and tapping the second does nothing. Under the new lines the first is still type 0 and its tap makes the same call. The second is type 1, its layout is not clickable, its root is dimmed and its whole subtree is hidden from accessibility services.

The click listener moves to creation time, so it can no longer capture the item passed to bind. The holder therefore remembers the book it was last bound to, and the listener reads that when tapped; a recycled row opens its current book, not an earlier one. When a page arrives, or is dropped again, the paging library reports the position as changed, the type is computed afresh and a holder of the right kind takes over. While reworking bind I also collapse the statement that hides the more-options view, which stands there twice in a row; once has the same effect.

A test should pin down the view type for a null and a non-null position, and check that a type 1 holder's item layout is not clickable. It should also bind one type 0 holder to two books in turn and verify that a tap opens the second. What the dimmed row looks like with an empty binding depends on the item layout, so that still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package audio.anyplay.features.author
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,16 @@
     private val lifecycleOwner: LifecycleOwner
 ) : PagingDataAdapter<Audiobook, AuthorBooksPagingAdapter.AuthorAudioBookViewHolder>(AudiobookComparator) {
 
+    private companion object {
+        const val VIEW_TYPE_BOOK = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val PLACEHOLDER_ALPHA = 96
+    }
+
+    // Uses peek, as getItem would count as an access and could trigger a page load.
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_BOOK
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorAudioBookViewHolder {
         val item = ItemAudioBookListAuthorsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -28,7 +39,7 @@
         // Gives the row binding a lifecycle so LiveData used in the item layout keeps updating
         // while that owner is active.
         item.lifecycleOwner = lifecycleOwner
-        return AuthorAudioBookViewHolder(item)
+        return AuthorAudioBookViewHolder(item, viewType == VIEW_TYPE_PLACEHOLDER)
     }
 
     override fun onBindViewHolder(holder: AuthorAudioBookViewHolder, position: Int) {
@@ -36,18 +47,36 @@
     }
 
     inner class AuthorAudioBookViewHolder(
-        val binding: ItemAudioBookListAuthorsBinding
+        val binding: ItemAudioBookListAuthorsBinding,
+        isPlaceholder: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundBook: Audiobook? = null
+
+        // A holder is only reused for its own view type, so its role is set up once.
+        init {
+            if (isPlaceholder) showAsPlaceholder() else openBookOnClick()
+        }
+
+        private fun showAsPlaceholder() {
+            binding.audioBookItemLayout.isClickable = false
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Dims through the layer paint, because item animations reset the view's own alpha.
+            val dimmed = Paint().apply { alpha = PLACEHOLDER_ALPHA }
+            binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, dimmed)
+        }
+
+        private fun openBookOnClick() {
+            binding.audioBookItemLayout.setOnClickListener { view ->
+                boundBook?.let { book -> authorDetailViewModel.openTitleDetail(view, book.id, book) }
+            }
+        }
+
         fun bind(item: Audiobook?) {
+            boundBook = item
             binding.audioBook = item
             binding.moreOptionsPlaylistBook.visibility = View.GONE
-            binding.moreOptionsPlaylistBook.visibility = View.GONE
-            binding.audioBookItemLayout.setOnClickListener {
-                // Here it is the clicked view and book is the non-null item, so a placeholder row
-                // with a null item ignores clicks.
-                item?.let { book -> authorDetailViewModel.openTitleDetail(it, book.id, book) }
-            }
             // Applies the new book at once, so a recycled row does not briefly show the book it
             // held before.
             binding.executePendingBindings()
